When loading a document's existing redaction annotations fails, the error is silently discarded, so a missing or incomplete redaction state cannot be diagnosed. Report the failure in the log with its cause and the number of redactions currently tracked. The failure must still not reach the user.

The subscription in this class handles each loaded annotation by adding it to `annotations` and calling `updateState(true)`, and it hands any error to `ErrorIgnoringConsumer`. The `accept` method of that object contains only a comment, so the throwable disappears. This matters because a failed load leaves the list with whatever had arrived by then. An empty list can therefore mean either that the document has no redactions or that the load broke, and nothing in the log tells the two apart.

I keep a dedicated error consumer and make it log through `PdfLog.e`, passing the throwable itself so that the stack trace is available. Just printing the throwable in the existing object would be smaller, but it would not say how far the load got. The count of tracked annotations answers that, and it lives in the tracker instance. A Kotlin `object` has no access to that instance, so the consumer becomes an inner class, created for each subscription. Its old name would then be wrong, so it becomes `LoadErrorConsumer`. It is private, so no other file can depend on the name.

Suppose the load delivers two annotations into an empty list and then fails with an `IOException`. Today the list holds two entries and nothing is logged. With the change the list still holds two entries, and the log has the exception with a message that says 2 redaction annotations are tracked. If the load fails before the first annotation arrives, the message says 0, which is the case most easily mistaken for a clean document.

The count is the size of the list at the moment of failure. It may include annotations that were probably added by creation events rather than by the load, so the message speaks of tracked annotations, not loaded ones. The consumer neither rethrows nor calls `updateState`, so the interface gets no new signal. A test should make the load fail after one annotation and check that this annotation stays tracked, that no exception escapes and that the failure is logged.

@@ -87,7 +87,7 @@
                         annotations.add(it as RedactionAnnotation)
                         updateState(true)
                     },
-                    ErrorIgnoringConsumer,
+                    LoadErrorConsumer(),
                 ),
         )
 
@@ -112,13 +112,19 @@
         annotations.clear()
     }
 
-    /** Ignores errors. */
-    private object ErrorIgnoringConsumer : Consumer<Throwable> {
+    /** Logs a failed load of the existing redaction annotations, without passing the error on. */
+    private inner class LoadErrorConsumer : Consumer<Throwable> {
         /**
-         * A failed load leaves any annotations already received in the list.
+         * A failed load leaves any annotations already received in the list, so the message gives
+         * the number of annotations that are tracked at this point.
          */
         override fun accept(throwable: Throwable) {
-            // Ignore.
+            PdfLog.e(
+                "PSPDFKit",
+                throwable,
+                "Failed to load existing redaction annotations. Currently tracking ${annotations.size} " +
+                    "redaction annotations, the document may contain more.",
+            )
         }
     }
 }
